When a WeChat payment fails, the user always sees the same toast, 支付异常, whatever went wrong. A request that could not be sent, a refused authorisation and a WeChat version that cannot pay all look alike, so the user does not know what to try next and support has nothing to go on. Please keep that wording as the start of the message, add a short cause for these three failures, and always show the WeChat error code at the end, including for failures without a specific cause. Handling of successful and cancelled payments should stay as it is.

The last branch of the pay handling in onResp catches every error code that the earlier branches do not take. It posts a PayNoBean, shows the fixed toast 支付异常 and finishes the activity. The response carries a numeric errCode, but nothing in this branch uses it, so the one fact that separates one failure from another is thrown away just as the screen closes. Once the toast fades, the user can no longer tell what happened.

The WeChat SDK already gives names to the codes that matter here, in BaseResp.ErrCode: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. They deserve different advice. A request that was not sent is worth another try after checking the network, an unsupported operation calls for a WeChat update, and a refused authorisation is helped by neither. BaseResp is the type that onResp receives, so those constants come at no cost in new dependencies.

I want to keep the decision about wording apart from the decision about what happens. The branch therefore still posts PayNoBean, shows one toast and finishes, in that order, and only the text passed to ToastUtils.showToast comes from a new private method, describeFailure. The alternative is a further else-if in onResp for each code, but each of those would have to repeat the post, the toast and the finish, and a later code could easily miss one of them. A switch that only picks a string cannot go wrong that way.

The old wording stays as the prefix, held in PAY_FAILED, so the message is still recognisable. The code goes at the end in full-width brackets, in every case. For -3 the present lines show 支付异常, and the new ones show 支付异常，请求发送失败，请检查网络（-3）. For -1, the SDK's general error, the present lines again show 支付异常, and the new ones show 支付异常（-1）. I give -1 no cause on purpose: it can stand for several kinds of misconfiguration, and a guess such as telling the user to retry would often be wrong.

Any code that the switch does not know falls into the default case and gets an empty cause, so the sentence still reads properly and the number is still there. That also covers codes that a later SDK version may introduce. I considered adding the SDK's errStr to the text as well, but it may be empty, and where it is set it is more likely aimed at developers than at customers. The number is enough for support to look up.

Success and cancellation should never reach describeFailure, because the earlier branches presumably take them first. If one of those codes did arrive, the method would return the prefix and the number, which is harmless. The existing test that builds the activity through Robolectric and passes it a paid response goes down the success path, so it should be unaffected. The method is private and static and takes a plain int, so nothing outside the class gains a new entry point and the text depends on no activity state.

The comment at the top of the file says that any other code posts PayNoBean and shows a toast. That remains true but leaves out what the toast now says, so it should mention the cause and the code. One thing still has to be checked on a device: how long ToastUtils keeps a message up, since the texts with a cause are longer than the four characters shown today. I keep the causes to a short phrase or two for that reason.

A test should pass pay responses with -3, -4, -5 and -1 to onResp and compare the whole toast text each time, because the point is that the four differ. An unknown value such as -99 should give 支付异常（-99）. Each case should also confirm that exactly one PayNoBean is posted and that the activity is finishing, so that the clearer wording cannot quietly cost any of the existing behaviour.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results: onCreate and onNewIntent hand each intent to the WeChat API,
  * which calls back onResp. For a pay response, errCode 0 posts PayYesBean on the default EventBus
  * and, when Constant holds an order id, also opens PaySuccessActivity with that id. Any other code
- * posts PayNoBean and shows a toast. Every pay response finishes the activity, while other
- * response types leave it open.
+ * posts PayNoBean and shows a toast. For a failure, as opposed to a cancellation, the toast names
+ * the cause where WeChat gives a specific one and always ends with the error code. Every pay
+ * response finishes the activity, while other response types leave it open.
  */
 package com.lanvaren.jiangnanbeauty.wxapi;
 
@@ -33,6 +34,9 @@
     private IWXAPI api;
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Start of every failure toast; describeFailure adds the cause and the error code.
+    private static final String PAY_FAILED = "支付异常";
 
 
     @Override
@@ -86,7 +90,7 @@
                 finish();
             } else {
                 EventBus.getDefault().post(new PayNoBean());
-                ToastUtils.showToast("支付异常");
+                ToastUtils.showToast(describeFailure(resp.errCode));
                 finish();
             }
 
@@ -94,4 +98,29 @@
 
     }
 
+    /**
+     * Builds the toast text for a pay response that is neither a success nor a cancellation.
+     * The text starts with PAY_FAILED and ends with the WeChat error code, so that a user can
+     * quote it. The cause stands between them when the code points to a specific one.
+     */
+    private static String describeFailure(int errCode) {
+        String cause;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                cause = "，请求发送失败，请检查网络";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                cause = "，微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                cause = "，当前微信版本不支持，请更新微信";
+                break;
+            default:
+                // The general error and unknown codes have no single cause, so only the code is shown.
+                cause = "";
+                break;
+        }
+        return PAY_FAILED + cause + "（" + errCode + "）";
+    }
+
 }
